A status or printer-ID query can return the wrong answer. Anything still unread on the connection comes back as the reply to the next query. That includes the tail of a reply longer than 4096 bytes, or a message the printer sent on its own. So after a long read, the status query may return the last part of an old reply instead of the status.

The status and ID queries should throw away what is already waiting before they send. Callers also need a way to do the same before their own readData requests. It should report how much was dropped and never wait for more data.

Every read in this class goes through the same BufferedInputStream, and nothing ever empties it except reading. The header comment already says so: readData is WFSend followed by read on the same stream, so bytes still unread from an earlier reply come back first. The comment in read() says it too: a reply over 4096 bytes is cut at 4096, and the rest waits for the next read. Once any reply has been read only partly, the next query answers with stale data.

Take an example. A ReadStat call gets a 5000-byte reply. read() fills its 4096-byte buffer and returns that, and 904 bytes stay behind. Now _WFGetStatus runs. It calls readData, WFSend writes the request, and read() does its one blocking read. That read returns at once with the waiting 904 bytes, because they are already there. text() trims them and hands them back as the status. The real status reply arrives later and sits in the stream, ready to spoil the query after that. The same thing happens with any message the printer sends without being asked.

What I want has two parts. First, a public method that discards whatever has already arrived, without blocking, and tells the caller how many bytes it dropped. It returns -1 when unlinked, like readMessageLength. Second, the two fixed queries, _WFGetStatus and _WFGetPrID, should call it before they send. Those two exist only to ask the printer a question and return its answer. A leftover fragment is never the right answer for them, so clearing first is what they need. SmartPrint calls both and gets a String or null either way, so its code compiles and behaves the same, apart from the stale text going away.

I leave readData itself as it is. SmartPrint passes its own bytes through readData, and some caller may send a command whose reply is meant to follow an earlier read. The header describes the buffered-leftover behaviour as a property of readData, so I would rather not change it silently. Instead, readData's doc comment will point to the new method for callers who want a clean reply. The naming follows the class's existing public style, so I call it WFClearInput, next to WFSend and WFClose.

There are two ways to drain the stream. InputStream.skip could in principle return 0 while available() still reports bytes, and then a loop around it could spin. Reading into a scratch array, in chunks no bigger than in.available(), is the pattern read() already uses. A read asking for no more than what available() reports does not block, so the READ_TIMEOUT never comes into play. The loop stops when available() reaches 0, or if a read returns zero or less, which guards against end of stream. Each chunk is capped at the scratch buffer's length, 4096, the same size read() uses.

Errors are handled the way read() handles them. A failed read leaves the link open, while a failed write in WFSend closes it. Draining is a read-side operation, so an IOException is printed and the method returns the count dropped so far. It does not close the socket or send STATE_NONE. That keeps the Handler's view of the link unchanged by something that only looks at incoming bytes.

The method drops only what has arrived. Bytes still in transit when it runs are not counted or removed, the same limit readMessageLength already documents for its count. So a late tail of an old reply could still slip in behind the clear. Fixing that would mean waiting some fixed time before each query, and that would slow down every status poll. The non-blocking clear removes the common case, the leftover after a cut reply, at no cost.

Interaction with readMessageLength matters. That method calls in.mark(1), reads a byte, and resets. Draining after it simply consumes the byte it put back, along with everything else. A mark that is no longer valid does no harm here, because readMessageLength always sets a fresh mark before its own reset. Draining when nothing is pending returns 0 at once, since available() is 0 and the loop never runs.

For the queries, I add a small private helper that clears and then returns text(readData(request)). _WFGetStatus and _WFGetPrID then both call it with the same empty request they use today. Unlinked behaviour stays the same. WFClearInput returns -1, which the helper ignores, and readData returns null because WFSend sees out as null. text(null) is null, exactly as before.

Back to the example under the new lines. _WFGetStatus first calls WFClearInput, which reads the 904 waiting bytes in one chunk and returns 904. Then it sends the request, and read() waits up to READ_TIMEOUT for the printer's actual reply, which becomes the returned status. If nothing was waiting, the clear returns 0, and the query behaves as it does now.

The comments have to follow. The file header should say that stale bytes can be thrown away and that the two queries do so. The class doc's sentence about the queries should say they discard waiting input first. read()'s remark that the rest of a cut reply waits for the next read needs a note that WFClearInput may drop it first. readData's doc gains a pointer to the new method.

A test can run against a local ServerSocket. The server writes three bytes, and the test waits until readMessageLength reports them. WFClearInput should then return 3, and a following _WFGetStatus should return only the text the server writes after receiving the request. Two more cases: with nothing pending, WFClearInput should return 0 without waiting anywhere near READ_TIMEOUT. On an unlinked admin it should return -1 and send no message to the Handler.

@@ -3,8 +3,9 @@
  * together and WFClose empties them. Every other method checks them for null first, so a call made
  * while unlinked returns false, null or -1 instead of throwing. An IOException while linking or
  * sending closes the link, and the Handler hears it as STATE_NONE. readData is WFSend followed by
- * read on the same stream, so bytes still unread from an earlier reply come back first. The radio
- * methods only touch WifiManager and leave the socket alone.
+ * read on the same stream, so bytes still unread from an earlier reply come back first. WFClearInput
+ * throws such bytes away without waiting, and the status and ID queries call it before sending. The
+ * radio methods only touch WifiManager and leave the socket alone.
  */
 package com.fendario.print;
 
@@ -25,8 +26,10 @@
  * Wi-Fi link to the printer: the radio through WifiManager, and a TCP connection to the printer
  * at "host" or "host:port" (port 9100, the raw printing port, when none is given). Every change of
  * the link state goes to the caller's Handler as a MESSAGE_STATE_CHANGE message with the new state
- * in arg1. The queries send their request (the printer's command bytes are not given, so it is
- * empty) and wait up to READ_TIMEOUT ms for the reply. Linking, sending and reading block, so they
+ * in arg1. The queries first discard whatever input is already waiting, so a leftover from an
+ * earlier reply can't pass for their answer. Then they send their request (the printer's command
+ * bytes are not given, so it is empty) and wait up to READ_TIMEOUT ms for the reply. Linking,
+ * sending and reading block, so they
  * belong on a worker thread.
  */
 public class WifiAdmin {
@@ -124,10 +127,40 @@
         }
     }
 
-    /** Sends the request and returns the printer's reply, or null when it gives none. */
+    /**
+     * Sends the request and returns the printer's reply, or null when it gives none. Bytes left from
+     * an earlier reply come back first; call WFClearInput beforehand to get only the new reply.
+     */
     public byte[] readData(byte[] request) {
         // A failed send returns null at once, without waiting for a reply.
         return WFSend(request) ? read() : null;
+    }
+
+    /**
+     * Throws away the input that has already arrived and tells how many bytes went; -1 when
+     * unlinked.
+     */
+    public int WFClearInput() {
+        if (in == null) {
+            return -1;
+        }
+        int dropped = 0;
+        try {
+            byte[] scrap = new byte[4096];
+            // Asks only for what available() reports, so no read here blocks or waits for
+            // READ_TIMEOUT. Bytes still in transit are left alone, like in readMessageLength.
+            while (in.available() > 0) {
+                int n = in.read(scrap, 0, Math.min(in.available(), scrap.length));
+                if (n <= 0) {
+                    break;
+                }
+                dropped += n;
+            }
+        } catch (IOException e) {
+            // Like a failed read, this leaves the link open; what was dropped so far is counted.
+            e.printStackTrace();
+        }
+        return dropped;
     }
 
     /** Waits for the printer's message and tells how many bytes of it are there; -1 when unlinked. */
@@ -158,11 +191,11 @@
     }
 
     public String _WFGetStatus() {
-        return text(readData(new byte[]{}));
+        return query(new byte[]{});
     }
 
     public String _WFGetPrID() {
-        return text(readData(new byte[]{}));
+        return query(new byte[]{});
     }
 
     /** Closes the TCP connection. */
@@ -194,7 +227,7 @@
             byte[] buffer = new byte[4096];
             // Only this read blocks, up to READ_TIMEOUT. The loop takes just the bytes already
             // available, so it never waits again. A reply over 4096 bytes is cut at 4096, and the
-            // rest waits for the next read.
+            // rest waits for the next read unless WFClearInput drops it first.
             int n = in.read(buffer);
             if (n <= 0) {
                 return null;
@@ -209,6 +242,13 @@
             // link open.
             return null;
         }
+    }
+
+    /** Clears what is waiting, then sends the request and returns the reply as text. */
+    private String query(byte[] request) {
+        // When unlinked the clear returns -1 and readData null, so the query still gives null.
+        WFClearInput();
+        return text(readData(request));
     }
 
     private static String text(byte[] reply) {
